When the inflated layout lacks a view that bindLightNoteData needs, binding crashes with a bare NullPointerException that doesn't say which view is missing. The failure should be an IllegalStateException naming the missing id and the layout, so a layout mistake can be diagnosed directly from the crash.

The init block inflates R.layout.fragment_course_chapter_home_view into this view, and bindLightNoteData then looks up right_icon, type_icon, module_name and module_status_name with findViewById. Each result is used immediately, with no check. findViewById returns null when the id is absent, so renaming or dropping an id in the layout still compiles if another resource declares the old id, and only fails at bind time. The layout's name does not mention notes, so other screens probably use it too, and someone could change it without thinking of this class.

The resulting exception is also ambiguous. If type_icon is missing, the crash is a null dereference on setImageResource, which is called on right_icon as well. If module_name is missing, it is a null dereference on setTextColor, which is also called on module_status_name. With the new lookup, a missing type_icon gives "No type_icon in fragment_course_chapter_home_view", and a missing module_name gives the same sentence with module_name in it.

I route every lookup through one private function, requireChild, which throws through error(). Skipping absent views with a safe call would hide the mistake and leave a row that is only partly styled. Checking all ids in init would need a second list of ids that could drift from the real lookups, and it would also fail for an instance that is never bound. Keeping the check in the lookup covers exactly the views that binding uses, in both the collection and the no-collection state.

When all four views exist, the same setters receive the same values in the same order, and the signature of bindLightNoteData does not change, so LightSingleDetailFragment needs no change. The exception type does change, from NullPointerException to IllegalStateException; I should check that nothing catches the old one. A view of the wrong class still fails with a ClassCastException. A test should remove one child, bind, and assert that the message contains that child's id name. It should also bind an intact view in both states.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +29,15 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     init {
-        // Attaching to this view puts the inflated children under it, so the findViewById calls in
+        // Attaching to this view puts the inflated children under it, so the requireChild calls in
         // bindLightNoteData can find them.
         LayoutInflater.from(context)
             .inflate(R.layout.fragment_course_chapter_home_view, this, true)
     }
+
+    // Looks up an inflated child, and fails with the name of the id if the layout lacks it.
+    private fun <T : View> requireChild(id: Int): T = findViewById<T>(id)
+        ?: error("No ${resources.getResourceEntryName(id)} in fragment_course_chapter_home_view")
 
     /**
      * courseId, lessonId and lessonGroupId are sent as course_id, lesson_id and lesson_group_id
@@ -54,24 +59,24 @@
 
         // The no-collection icons and text are set first, and the if block below overwrites them,
         // so both states set every view.
-        findViewById<AppCompatImageView>(R.id.right_icon)
+        requireChild<AppCompatImageView>(R.id.right_icon)
             .setImageResource(R.drawable.ic_lesson_module_right_gray)
         var value = context.getString(R.string.not_exist_notes)
-        findViewById<AppCompatImageView>(R.id.type_icon)
+        requireChild<AppCompatImageView>(R.id.type_icon)
             .setImageResource(R.drawable.ic_class_note_unactive)
         // An empty route marks the no-note state, and the click handler tests it with isNotBlank.
         var route = ""
         if (hasCollection) {
-            findViewById<AppCompatImageView>(R.id.type_icon)
+            requireChild<AppCompatImageView>(R.id.type_icon)
                 .setImageResource(R.drawable.ic_class_note_active)
-            findViewById<AppCompatImageView>(R.id.right_icon)
+            requireChild<AppCompatImageView>(R.id.right_icon)
                 .setImageResource(R.drawable.ic_lesson_module_right_blue)
             value = context.getString(R.string.course_note_generated)
             route = "//note_list"
         }
-        findViewById<TextView>(R.id.module_name).setTextColor(labelColor)
-        findViewById<TextView>(R.id.module_status_name).setTextColor(valueColor)
-        findViewById<TextView>(R.id.module_status_name).text = value
+        requireChild<TextView>(R.id.module_name).setTextColor(labelColor)
+        requireChild<TextView>(R.id.module_status_name).setTextColor(valueColor)
+        requireChild<TextView>(R.id.module_status_name).text = value
         onClick {
             // The event fires on every click, with or without notes, with empty module fields and
             // position "note".
